The long-press menu and the standalone message dialog each assemble the nine context-menu plugin arguments by hand. Only a comment asks the two copies to keep the same slots in the same order. Both show paths also repeat the same walk over the menu type ids: look up the handler, ask canShare, collect its item.

I want one definition of the plugin arguments and one definition of that walk, so a new argument or a change to the handler calls lands in one place. What each menu offers, its order, the flags and tags, and the plugin spec names must stay exactly as they are.

Today buildMenuItems ends by filling an Object array of nine slots: host context, message, capabilities, thread summary, menuPluginContext, messageLoader, view data, session and lifecycle owner. It then asks PluginSpecFactory for the ContextMenuPluginInterfaceSpec, using a spec name read from resource string 57. buildPluginMenuItems fills the same nine slots again, line for line, and asks for the FailedMessages spec. The comment above the array in buildMenuItems exists only to warn that the two must match. That is a sign the layout has no single owner. If someone adds a tenth argument, or swaps two slots for one spec, they have to remember the second copy. If they forget, one of the two menus hands the plugin misordered arguments, and nothing catches it at compile time because everything is typed Object.

The same duplication sits in the two show paths. showMenuItems and showMessageMenuDialog both take an iterator over getMenuTypes(m) and cast each looked-up value to ShareMenuProvider. For every non-null handler they read the host context and the thread summary and call canShare. When canShare accepts, they add buildMenuItem's result to the MenuDialogState. The only differences are three values. showMenuItems passes the message parcelable, isForward false and the tag forward_longclick. showMessageMenuDialog passes a null parcelable, isForward true and a null tag. Any change to how handlers are consulted, such as a different context or an extra check, would again have to be made twice.

I want each of these in one private instance method on the class, with both callers reduced to one call. The first method takes the message, the spec name and a ThreadLoaderResult. It fills the array in the documented order and returns the created PluginInterface. The second takes the state, the handler map, the message, the parcelable, the capabilities, the isForward flag and the source tag, and performs the walk.

For the plugin arguments I weighed three ways to pass the thread data. The helper could take the thread summary and the view data as separate values. It could take the summary and read the view data itself through threadDataSource.getLoaderResult(), which is what buildMenuItems does today. Or it could take one ThreadLoaderResult and read both from it. Separate values would force buildMenuItems to evaluate getLoaderResult().viewData before getContext and getCapabilities, reordering the calls there. Reading the view data inside the helper would make buildPluginMenuItems call getLoaderResult twice, where today one result feeds both slots. A single ThreadLoaderResult argument is the cleanest. buildPluginMenuItems already uses one result for both slots. buildMenuItems already holds threadResult from earlier in the method, and its threadSummary local is simply threadResult.threadSummary.

The one observable shift is in buildMenuItems. Slot 6 today comes from a second getLoaderResult call made while the array is filled. After the change it comes from the result read earlier in the method. Nothing in buildMenuItems writes to threadDataSource between those two reads, so the two results should be the same object or carry the same view data. It is also more coherent for slot 3 and slot 6 to describe one snapshot. In buildPluginMenuItems the getLoaderResult call moves ahead of getContext and getCapabilities, because its result is now an argument. These are plain getters, so that reordering should not matter.

I keep the spec names with the callers rather than in the helper. buildMenuItems still reads resource string 57 and buildPluginMenuItems still passes FailedMessages literally. The comment in buildMenuItems that points out this difference stays, reworded to say that both now go through the shared method. The class name string passed to createSpec moves into the helper unchanged, character for character. The FbUserSession and LifecycleOwner locals that feed slots 7 and 8 move into the helper unchanged as well.

I deliberately leave the plugin entry loops where they are. The loop in buildMenuItems applies the restricted-thread and limited-message filters. The one in buildPluginMenuItems applies none and goes through a separate map that is merged with putAll. Folding those into a shared method would need a flag that changes behaviour, and the filtering is specific to each caller. ThreadItemContextMenuHandler also calls buildPluginMenuItems directly to find click targets, so its map must come out exactly as today. Only the argument assembly moves out of that method; its signature, its static modifier and the entries it returns are untouched.

For the walk, I make the helper an instance method and have the static show methods call it on obj, which matches how they already use obj.buildMenuItems and obj.getMenuTypes. The parcelable parameter is typed Parcelable and the tag String. showMessageMenuDialog passes null for both, just as it passed literal nulls before. The helper keeps the exact sequence inside each iteration. It looks up the value, skips a missing entry, reads menuHost.getContext() and threadDataSource.getThreadSummary() again for each handler, calls canShare with the given flag, and calls buildMenuItem with the same context. The comment about ids with no entry, such as a filtered plugin item, moves into the helper's documentation.

Everything after the walk stays in place in each show method. showMenuItems still reads state.items.size(), and then picks the dialog mode from isSystemMessage. System messages get SECOND_OPTION when nothing was added and FIRST_OPTION otherwise; other messages get addDetailsItem and DEFAULT_OPTION. It still sets menuParams and calls menuLauncher. showMessageMenuDialog still shows the fragment under message_menu_dialog only when something was added. The showMenuItems documentation still describes the tag, the flag and the cast correctly, so it needs no change.

Take a concrete case through the long-press path. A message in a thread with no special handling and no special type gives MenuTypes.STANDARD. Suppose the loader result has a null thread summary, and the plugin reports GROUP_ACTION and PIN for a message that is not limited. Today slot 3 is null and slot 6 is the view data. GROUP_ACTION survives because a null summary keeps it, and PIN survives because the message is not limited. During the walk, each present handler is asked canShare with isForward false, and accepted ones are built with forward_longclick. After the change slot 3 is still null, slot 6 is the view data of the same result, both entries are put the same way, and the walk asks the same handlers the same questions in the same order.

Now the standalone dialog for a sticker message. The base map comes from buildMenuItems with a null favorite choice. The FailedMessages entries override it, and both favorite sticker items override those. The walk calls canShare with a null parcelable and isForward true, then buildMenuItem with a null tag. If nothing is accepted, no fragment is created and menuDialogFragment keeps its old value. All of that holds identically afterwards, because only the argument array and the loop body moved.

Edge cases are few but worth naming. A ThreadLoaderResult with a null threadSummary still yields a null slot 3, and the plugin receives it as before. An id that getMenuTypes lists but the map lacks is still skipped without a cast failure, since the null check comes before canShare. A non-null entry that is not a ShareMenuProvider still fails the cast exactly as before. The helper introduces no new condition on it.

A test should pin down three things. The plugin factory must receive the nine arguments in the documented order for both spec names, with slots 3 and 6 taken from the same loader result. showMenuItems must call canShare with isForward false and the parcelable, and buildMenuItem with forward_longclick, while showMessageMenuDialog uses true, null and null. Finally, for a fixed message, both paths must produce the same item lists as before, including the skip of ids without entries and the empty-menu case in which no dialog fragment is shown.

@@ -492,28 +492,10 @@
     // --- Plugin items ---
 
     String specName = ResourceStrings.getStringByIndex(57);
-    // This method and buildPluginMenuItems fill the same nine slots in the same order: host
-    // context, message, capabilities, thread summary, plugin callbacks, messageLoader, view data,
-    // session, lifecycle owner.
-    Object[] pluginArgs = new Object[9];
-    pluginArgs[0] = this.menuHost.getContext();
-    pluginArgs[1] = message;
-    pluginArgs[2] = this.capabilityProvider.getCapabilities();
-    pluginArgs[3] = threadSummary;
-    pluginArgs[4] = this.menuPluginContext;
-    pluginArgs[5] = this.messageLoader;
-    pluginArgs[6] = this.threadDataSource.getLoaderResult().viewData;
-    FbUserSession pluginUserSession = this.userSession;
-    LifecycleOwner pluginLifecycleOwner = this.lifecycleOwner;
-    pluginArgs[7] = pluginUserSession;
-    pluginArgs[8] = pluginLifecycleOwner;
-
     // The spec name here comes from a resource string, while buildPluginMenuItems asks for the
-    // FailedMessages spec.
-    PluginInterface pluginSpec = (PluginInterface) PluginSpecFactory.createSpec(
-        "com_facebook_messaging_threadview_plugins_interfaces_contextmenu_ContextMenuPluginInterfaceSpec",
-        specName,
-        pluginArgs);
+    // FailedMessages spec. Both fill the plugin arguments through createContextMenuPlugin; here
+    // the thread summary and view data come from the loader result read above.
+    PluginInterface pluginSpec = createContextMenuPlugin(message, specName, threadResult);
 
     MenuPluginHolder pluginMenuItems = new MenuPluginHolder();
     pluginMenuItems.pluginInterface = pluginSpec;
@@ -551,6 +533,35 @@
     }
 
     return contextMenuItems;
+  }
+
+  /**
+   * Creates the context-menu plugin spec named specName for one message. Both map builders use
+   * it, so the nine arguments always come in one order: host context, message, capabilities,
+   * thread summary, plugin callbacks, messageLoader, view data, session, lifecycle owner. The
+   * thread summary and the view data are both taken from threadResult.
+   */
+  private PluginInterface createContextMenuPlugin(
+      Message message,
+      String specName,
+      ThreadLoaderResult threadResult) {
+    Object[] pluginArgs = new Object[9];
+    pluginArgs[0] = this.menuHost.getContext();
+    pluginArgs[1] = message;
+    pluginArgs[2] = this.capabilityProvider.getCapabilities();
+    pluginArgs[3] = threadResult.threadSummary;
+    pluginArgs[4] = this.menuPluginContext;
+    pluginArgs[5] = this.messageLoader;
+    pluginArgs[6] = threadResult.viewData;
+    FbUserSession pluginUserSession = this.userSession;
+    LifecycleOwner pluginLifecycleOwner = this.lifecycleOwner;
+    pluginArgs[7] = pluginUserSession;
+    pluginArgs[8] = pluginLifecycleOwner;
+
+    return (PluginInterface) PluginSpecFactory.createSpec(
+        "com_facebook_messaging_threadview_plugins_interfaces_contextmenu_ContextMenuPluginInterfaceSpec",
+        specName,
+        pluginArgs);
   }
 
   /**
@@ -594,24 +605,8 @@
     HashMap contextMenuItems = obj.buildMenuItems(m, null);
     AbstractMap pluginItems = CollectionFactory.newHashMap();
 
-    Object[] pluginArgs = new Object[9];
-    pluginArgs[0] = obj.menuHost.getContext();
-    pluginArgs[1] = m;
-    pluginArgs[2] = obj.capabilityProvider.getCapabilities();
     ThreadLoaderResult threadResult = obj.threadDataSource.getLoaderResult();
-    pluginArgs[3] = threadResult.threadSummary;
-    pluginArgs[4] = obj.menuPluginContext;
-    pluginArgs[5] = obj.messageLoader;
-    pluginArgs[6] = threadResult.viewData;
-    FbUserSession pluginUserSession = obj.userSession;
-    LifecycleOwner pluginLifecycleOwner = obj.lifecycleOwner;
-    pluginArgs[7] = pluginUserSession;
-    pluginArgs[8] = pluginLifecycleOwner;
-
-    PluginInterface pluginSpec = (PluginInterface) PluginSpecFactory.createSpec(
-        "com_facebook_messaging_threadview_plugins_interfaces_contextmenu_ContextMenuPluginInterfaceSpec",
-        "FailedMessages",
-        pluginArgs);
+    PluginInterface pluginSpec = obj.createContextMenuPlugin(m, "FailedMessages", threadResult);
 
     MenuPluginHolder pluginMenuItems = new MenuPluginHolder();
     pluginMenuItems.pluginInterface = pluginSpec;
@@ -664,19 +659,7 @@
       float[] coords,
       boolean isSystemMessage) {
     AbstractMap contextMenuItems = obj.buildMenuItems(m, showFavorite);
-
-    Iterator typeIter = CommonUtil.iteratorOfImmutable(obj.getMenuTypes(m));
-    while (typeIter.hasNext()) {
-      ShareMenuProvider sharingCall = (ShareMenuProvider) contextMenuItems.get(typeIter.next());
-      // Ids with no entry, such as a plugin item that was filtered out, are skipped.
-      if (sharingCall != null) {
-        Context contextProvider = obj.menuHost.getContext();
-        ThreadSummary threadSummary = obj.threadDataSource.getThreadSummary();
-        if (sharingCall.canShare(contextProvider, message, m, threadSummary, caps, false)) {
-          state.addItem(sharingCall.buildMenuItem(contextProvider, message, m, "forward_longclick"));
-        }
-      }
-    }
+    obj.collectMenuItems(state, contextMenuItems, m, message, caps, false, "forward_longclick");
 
     state.items.size();
 
@@ -725,6 +708,33 @@
   }
 
   /**
+   * Walks the ids from getMenuTypes for m in order and adds to state the item of every handler
+   * whose canShare accepts the message, asking with the given parcelable and isForward flag and
+   * building with the given source tag. Ids with no entry, such as a plugin item that was filtered
+   * out, are skipped; any other value found for a listed id is cast to ShareMenuProvider.
+   */
+  private void collectMenuItems(
+      MenuDialogState state,
+      AbstractMap contextMenuItems,
+      Message m,
+      Parcelable message,
+      Capabilities caps,
+      boolean isForward,
+      String sourceTag) {
+    Iterator typeIter = CommonUtil.iteratorOfImmutable(getMenuTypes(m));
+    while (typeIter.hasNext()) {
+      ShareMenuProvider sharingCall = (ShareMenuProvider) contextMenuItems.get(typeIter.next());
+      if (sharingCall != null) {
+        Context contextProvider = menuHost.getContext();
+        ThreadSummary threadSummary = threadDataSource.getThreadSummary();
+        if (sharingCall.canShare(contextProvider, message, m, threadSummary, caps, isForward)) {
+          state.addItem(sharingCall.buildMenuItem(contextProvider, message, m, sourceTag));
+        }
+      }
+    }
+  }
+
+  /**
    * Builds a standalone menu dialog for a message. The message goes into the state's tag bundle
    * under rowMessage, handlers are asked with isForward true and no parcelable, and the fragment
    * is shown only when at least one item was added.
@@ -738,18 +748,7 @@
     state.tag = tag;
 
     AbstractMap contextMenuItems = MessageContextMenu.buildPluginMenuItems(m, obj);
-
-    Iterator typeIter = CommonUtil.iteratorOfImmutable(obj.getMenuTypes(m));
-    while (typeIter.hasNext()) {
-      ShareMenuProvider sharingCall = (ShareMenuProvider) contextMenuItems.get(typeIter.next());
-      if (sharingCall != null) {
-        Context contextProvider = obj.menuHost.getContext();
-        ThreadSummary threadSummary = obj.threadDataSource.getThreadSummary();
-        if (sharingCall.canShare(contextProvider, null, m, threadSummary, caps, true)) {
-          state.addItem(sharingCall.buildMenuItem(contextProvider, null, m, null));
-        }
-      }
-    }
+    obj.collectMenuItems(state, contextMenuItems, m, null, caps, true, null);
 
     if (!state.items.isEmpty()) {
       MenuDialogParams params = new MenuDialogParams(state);
